Product's UI helpers only pass on raw resource ids. Every type except CONTRACT_DETAILS has a title, icon and highlight icon of 0. A screen that shows one of those products therefore has no title text to display, and it has no safe way to tell whether an icon exists. The per-type beta, hidden and pinned flags, and the login and browser flags, can only be reached through the enum, and two of them cannot be reached at all. Screens need a displayable title for every product type, a clear answer about whether each icon exists, and direct access to these flags.

Today the section marked as helpers for the UI has four methods: getTitle, getIcon, getHighlightIcon and getDrawerIcon. Each one returns the matching resource id from the ProductType enum. The enum comment says that every type after CONTRACT_DETAILS has resource ids of 0, so for nine of the ten types all four helpers return 0. The program already passes product.getTitle() into the browser arguments and also uses it as the title of the web analytics view. For WEBANALYTICS that value is 0. Resource id 0 is never a valid string id, so any screen that resolves it either fails the lookup or has to special-case it. The enum only carries titles for one type, so that special-casing belongs next to the enum and not in every screen.

The same gap affects icons. The drawer reads getDrawerIcon for CONTRACT_DETAILS, which is a real drawable. But CONTRACT_DETAILS has icon and highlight icon set to 0, as the constructor comment spells out. A list row that wants a highlighted state has nothing to fall back to, and it has no way to ask whether an icon exists without comparing against 0 itself.

The enum also holds hidden, beta and pinned flags with getters, plus requiresLogin and openInBrowser fields that have no getters at all. These are per-type display decisions: whether to show a beta badge, whether to list the entry, whether to pin it, whether it opens outside the app. A screen holding a Product has to reach through getType() for three of them and cannot reach the other two at all.

I want to leave the existing four helpers exactly as they are. getTitle returns an int that is already handed to buildArguments, and changing its meaning or type would break that caller and every other caller that treats it as a resource id. The new behaviour therefore goes into new methods that sit beside the old ones. getTitle, getIcon, getHighlightIcon and getDrawerIcon keep returning what they return now, 0 included.

For the title, the code itself points at two possible fallbacks. One is to add string resources for every type, but that is outside this class and the enum deliberately carries 0 for those types today. The other is to derive a readable label from the constant name. I take the second. The enum gets a getLabel method that turns underscores into spaces, lowercases the rest and capitalises the first letter. Product gets getTitleText(Context), which returns context.getText for the title resource when the type has one and getLabel() otherwise. A small hasTitle method tells callers which case applies. Taking a Context is the least intrusive option: the model already depends on R, and android.content.Context is the platform type that resolves resources. The return type is CharSequence, which is what getText gives and what text views accept.

The label uses Locale.ROOT for lowercasing. Under a Turkish default locale, the default toLowerCase would turn the I in MAIL or LISTLOCAL into a dotless i, and the label would differ per device. Character.toUpperCase on the first character does not depend on locale, so that part needs no extra care. Every constant name is non-empty, so charAt(0) is safe.

Here are two examples. For a WEBANALYTICS product, getTitle() returns 0 now and still returns 0 afterwards. getTitleText(context) returns "Webanalytics" because titleRes is 0. For a CONTRACT_DETAILS product, getTitle() stays R.string.product_CONTRACT_DETAILS, and getTitleText(context) returns the text of that resource, because hasTitle is true. getLabel for CONTRACT_DETAILS gives "Contract details", and for LISTLOCAL it gives "Listlocal". Those labels are not polished, but they are readable and stable, and they only appear when no resource exists.

For icons, I add hasIcon, hasHighlightIcon and hasDrawerIcon, which compare the enum value against 0. I also add getHighlightIconOrIcon, which returns the highlight icon when one is set and otherwise the plain icon. For CONTRACT_DETAILS both ids are 0, so it returns 0 and hasIcon is false, while hasDrawerIcon is true. That matches what the drawer already relies on. I do not invent a default drawable. There is no placeholder resource referenced here, and 0 combined with the has-checks is an honest answer.

For the flags, the enum gains isRequiresLogin and isOpenInBrowser next to isPinned, following the existing is-prefix style. Product gains isBeta, isHidden and isPinned, which pass on the enum flags, plus requiresLogin and opensInBrowser. With the current constructor arguments, CONTRACT_DETAILS reports pinned true and the other four false, and every other type reports false for all five. These are read-only accessors. Jackson is probably only used to parse products into this class, and the class already ignores unknown properties, so accessors without setters do not change what is parsed. The DBFlow adapter binds prio and type explicitly, so it does not pick up new getters either.

A Product with no type already throws a NullPointerException in the existing helpers, and the comment on getTitle says parsing drops such entries. The new helpers follow the same contract and read type directly. I do not add a guard. That keeps them consistent with their neighbours, and the comment on getTitle stays true for the whole section.

Some comments have to follow. The file header says the UI helpers expose the enum's settings, so I extend it to mention the flags and the title fallback. The enum comment says getTitle and the icon helpers return 0 for the zero-resource types. That stays true, and I add a pointer that screens should use getTitleText and the has-checks for those types. The imports gain android.content.Context at the top and java.util.Locale next to java.util.List.

Nothing about storage changes. save still overwrites prio from the enum, the link rows are built the same way, and the queries in getContracts and searchContracts are untouched. Callers that use getTitle, getDrawerIcon or getType keep getting the same values. This is purely additive display surface on the model.

A test should pin down several points. getLabel for CONTRACT_DETAILS is "Contract details", and for MAIL it is "Mail", including with the default locale set to Turkish. hasTitle is true only for CONTRACT_DETAILS. hasIcon and hasHighlightIcon are false and hasDrawerIcon is true for CONTRACT_DETAILS, while getHighlightIconOrIcon returns 0 for it. isPinned is true and isBeta, isHidden, requiresLogin and opensInBrowser are false for CONTRACT_DETAILS, and all five are false for the other types. A Robolectric-style check could also confirm that getTitleText returns the resource text for CONTRACT_DETAILS and the label for WEBANALYTICS, and that getTitle still returns 0 for WEBANALYTICS.

@@ -3,9 +3,13 @@
  * and a list of contracts. Contracts are tied to a product through ContractProductLink rows keyed
  * by productId. getContracts and searchContracts read them back with joins. save writes the
  * product, then each contract with its domains, then one link per contract. The enum carries fixed
- * per-type settings such as priority and resource ids, which the UI helpers expose.
+ * per-type settings such as priority, resource ids and display flags, which the UI helpers expose.
+ * The helpers also give a readable title for types that have no title resource, and tell whether
+ * an icon resource exists before a screen tries to use it.
  */
 package com.garlerio.ciso.mobile.app.android.products.model;
+
+import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garlerio.ciso.mobile.app.android.R;
@@ -16,6 +20,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product model entry
@@ -37,7 +42,9 @@
 
         /**
          * Every type from here on has priority 0 and resource ids of 0, so getTitle and the icon
-         * helpers return 0 for them.
+         * helpers return 0 for them. Screens that show these types should use getTitleText, which
+         * falls back to the readable label of the type, and check hasIcon, hasHighlightIcon or
+         * hasDrawerIcon before setting an icon.
          */
         CONTROLPANEL(0, 0, 0, 0, 0, false, false, false, false, false),
 
@@ -98,6 +105,17 @@
             return titleRes;
         }
 
+        /**
+         * Readable label built from the constant name, used as the title when the type has no
+         * title resource. Underscores become spaces, the rest is lowercased and the first letter
+         * is capitalised, so CONTRACT_DETAILS becomes "Contract details" and WEBANALYTICS becomes
+         * "Webanalytics". Lowercasing uses Locale.ROOT so the label is the same on every device.
+         */
+        public String getLabel() {
+            String words = name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+
 
         public int getIconRes() {
             return iconRes;
@@ -122,6 +140,14 @@
 
         public boolean isPinned() {
             return pinned;
+        }
+
+        public boolean isRequiresLogin() {
+            return requiresLogin;
+        }
+
+        public boolean isOpenInBrowser() {
+            return openInBrowser;
         }
 
 
@@ -197,12 +223,34 @@
 
     //-----------------HELPERS FOR UI-----------------------
 
+    /*
+     * getTitle and the icon getters return the raw resource ids of the type, which are 0 for
+     * types without resources. getTitleText always gives something to display, and the has-checks
+     * tell whether an icon resource exists. The flag helpers pass on the per-type display flags.
+     */
+
     public int getTitle() {
         // A Product with no type throws a NullPointerException in these helpers.
         // Products.setProducts drops such entries when parsing.
         return type.getTitleRes();
     }
 
+    /**
+     * Text to show as the title of this product. Uses the title resource when the type has one,
+     * and the readable label of the type otherwise, so types whose title resource is 0 still get
+     * a title instead of a failed resource lookup.
+     */
+    public CharSequence getTitleText(final Context context) {
+        if (hasTitle()) {
+            return context.getText(type.getTitleRes());
+        }
+        return type.getLabel();
+    }
+
+    public boolean hasTitle() {
+        return type.getTitleRes() != 0;
+    }
+
     public int getIcon() {
         return type.getIconRes();
     }
@@ -213,6 +261,56 @@
 
     public int getDrawerIcon() {
         return type.getDrawerIconRes();
+    }
+
+    public boolean hasIcon() {
+        return type.getIconRes() != 0;
+    }
+
+    public boolean hasHighlightIcon() {
+        return type.getHighlightIconRes() != 0;
+    }
+
+    public boolean hasDrawerIcon() {
+        return type.getDrawerIconRes() != 0;
+    }
+
+    /**
+     * The highlight icon when the type has one, otherwise the plain icon. Returns 0 when the type
+     * has neither, so callers should still check hasIcon or hasHighlightIcon first.
+     */
+    public int getHighlightIconOrIcon() {
+        int highlight = type.getHighlightIconRes();
+        return highlight != 0 ? highlight : type.getIconRes();
+    }
+
+    /**
+     * Whether the product should carry a beta badge.
+     */
+    public boolean isBeta() {
+        return type.isBeta();
+    }
+
+    /**
+     * Whether the product should be left out of product lists and menus.
+     */
+    public boolean isHidden() {
+        return type.isHidden();
+    }
+
+    /**
+     * Whether the product should stay pinned in lists and menus.
+     */
+    public boolean isPinned() {
+        return type.isPinned();
+    }
+
+    public boolean requiresLogin() {
+        return type.isRequiresLogin();
+    }
+
+    public boolean opensInBrowser() {
+        return type.isOpenInBrowser();
     }
 
 
